Opening the audio tab of a followed channel collapses the header, and it stays collapsed when the user moves to another tab. A header that was fully open before the audio tab should open again on leaving it, so a quick look at the audio list does not cost the user the channel header. A header the user had already scrolled away should stay as it is.

When audio is shown, `onPageSelected` calls `setExpanded(false)` for position 1 and does nothing for any other position. The collapse is therefore one-way: the page forces the header shut, and the user has to pull it down again by hand after leaving. Nothing here remembers how the header looked before, so there is nothing to restore from.

The app bar listener already receives the state, and it compares against `State.EXPANDED` to clear the title. I record there whether the latest reported state is fully expanded. On entering the audio page I copy that value into a second flag before collapsing. The copy is needed because the collapse itself makes the listener report a new state, which overwrites the live value. Simply calling `setExpanded(true)` on every non-audio page would be shorter, but it would also pull open a header the user had deliberately scrolled away.

With audio shown and the header open, going from position 0 to 1 and back to 0 leaves the header collapsed today. With the change, position 1 stores true and collapses, then position 0 consumes the flag and expands. If the header is collapsed or only partly scrolled at position 0, the stored value is false and returning leaves it alone, as now. Moving from 1 to 2 restores in the same way as moving back to 0. Without audio, the outer check still skips everything. The toolbar title needs no extra work, since the listener clears it once the expanded state is reported.

The flag is cleared once used, so later moves between the other pages do not reopen a header the user has since scrolled. One limit remains: if the user returns to the audio page while the header is still animating open, the listener has probably not reported expanded yet, so that second visit does not restore it. I accept that, because the result is only today's behaviour. Tests should pin down the open and already collapsed cases, leaving towards either neighbour, and a channel without audio.

@@ -53,8 +53,15 @@
             } else if (state == State.COLLAPSED) {
                 binding.toolBar.setTitle(getDetail().getName());
             }
+            headerExpanded = state == State.EXPANDED;
         }
     };
+
+    /** Whether the last state reported by the app bar listener was fully expanded. */
+    private boolean headerExpanded;
+
+    /** Whether the header was expanded when the audio page collapsed it. */
+    private boolean restoreHeaderAfterAudio;
 
     private BigChannelFollowedFragmentBinding binding;
 
@@ -148,10 +155,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Index 1 is the audio list only when audio is shown, and selecting it collapses
-                // the app bar. Without audio, index 1 is the introduction and nothing changes.
+                // the app bar. Leaving it expands the bar again if it was expanded before.
+                // Without audio, index 1 is the introduction and nothing changes.
                 if (getDetail().isShowAudio()) {
                     if (position == 1) {
+                        // Remember the state first, because collapsing the bar changes it.
+                        restoreHeaderAfterAudio = headerExpanded;
                         binding.layoutAppBar.setExpanded(false);
+                    } else if (restoreHeaderAfterAudio) {
+                        restoreHeaderAfterAudio = false;
+                        binding.layoutAppBar.setExpanded(true);
                     }
                 }
             }
